The record query builder only lays out custom fields correctly if buildRequestPath has already run on the same instance. That call records whether the resource is a main resource or custom-field data, and those flags are never cleared. If the fields XML is built first, or the builder is reused with another resource, custom-field columns come out as plain xPath nodes, or a stale flag sends them down the wrong layout. The resource-name checks are also repeated across several methods. The fields XML should depend only on the builder's own resource, whatever the call order. Today's correct call sequence must keep its output.

Two private booleans, isMainResource and isCustomFieldDataResource, decide how buildFieldsXml lays out its nodes. Only buildRequestPath assigns them, from input.getResourceName(). The names are compared ignoring case against accounts, deals and contacts, and then against the three custom-field-data names. Nothing ever sets either flag back to false. The file header states this outright: buildRequestPath has to run first on the same instance, and none of the flags is ever reset.

This causes two problems. The first is ordering. buildFieldsXml is public, and nothing stops a caller from calling it before buildRequestPath. Take an accounts builder whose field values hold name and a custom column cf1 with customFieldId 7, on an update. If buildFieldsXml runs first, isMainResource is still false, so cf1 skips the custom-field branch and is written at relXPath plus its other:xPath, like an ordinary column. A contactcustomfielddata builder in the same situation never reaches buildCustomFieldXml. Every column goes through tableMetadata, and there is no check that a fieldid criterion was given.

The second problem is staleness. The flags come from the resource passed to buildRequestPath, and the layout is read later. If one instance ever sees two different resource names, both flags can end up true. Because the dispatch tests isCustomFieldDataResource first, the custom-field-data layout would then win. Existing callers probably create a fresh builder per operation, so they probably don't hit this today. Still, nothing in the class prevents it.

There is also some awkwardness I want to remove. The resource names appear as scattered literals. buildRequestPath checks "contacts" twice (insert validation and upsert) and "accounts" once. buildFieldsXml checks "Contacts" against resource.getResourceName(). buildCustomFieldXml checks "contactcustomfielddata". Each check is a separate case-insensitive comparison, and the two groupings exist only in buildRequestPath.

My plan is to replace the two flags with a private nested enum, ResourceKind. It has one constant per specially handled resource, ACCOUNTS, DEALS, CONTACTS, ACCOUNT_CUSTOM_FIELD_DATA, DEAL_CUSTOM_FIELD_DATA and CONTACT_CUSTOM_FIELD_DATA, plus OTHER. Each constant carries its lower-case resource name and two booleans, mainResource and customFieldData, which copy the old groupings exactly. A static of(String) walks values() and returns the first constant whose name matches through TextUtil.equalsIgnoreCase, the same comparison used today. Otherwise it returns OTHER. OTHER has a null name and is skipped during matching, so a resource with no name still comes back as OTHER. Before, no comparison matched in that case either.

Each method then classifies its resource when it needs to. buildRequestPath classifies input.getResourceName() into a local. It uses kind != CONTACTS for the insert and upsert checks and kind == ACCOUNTS for the count_deals filter. buildFieldsXml classifies resource.getResourceName(), the same name it already uses for its Contacts check. It dispatches on kind.customFieldData, tests kind.mainResource before the customFieldId branch, and tests kind != CONTACTS where the literal comparison stood. buildCustomFieldXml receives the kind as a new parameter and sets isContactResource from kind == CONTACT_CUSTOM_FIELD_DATA, so it no longer repeats the name. The class no longer stores anything about the resource kind, so nothing can go stale.

I considered two alternatives. One is to keep the fields and simply reset both flags at the top of buildRequestPath. That fixes staleness but leaves the ordering dependency, because buildFieldsXml would still read whatever buildRequestPath last wrote. The other is to keep the fields and have buildFieldsXml fill them in when they are unset. But "unset" and "not a main resource" are the same false value, so the builder cannot tell a resource that was never classified from an OTHER resource. Deriving the kind locally in both methods avoids both problems and needs no new state.

One behavioural detail needs checking. Before, the layout flags came from the resource passed to buildRequestPath. Now they come from the builder's own resource, which buildFieldsXml already relied on for its Contacts check and its other:singlerelativexpath lookup. The production caller passes metadata.getResource() to buildRequestPath for the same metadata it built the builder with, and the test passes table.getResource() the same way. So for them the two names are probably identical, and their output should not change. If the names ever differed, the builder's own resource is the right one to use, because it is the one whose columns are being written.

Now the two examples under the new code. With the accounts builder, buildFieldsXml gives cf1 the node fields[0]/customFieldId with 7 and fields[0]/fieldValue with its value, and name goes to its own xPath. This holds whether or not buildRequestPath ran first. Under the old code, that output required buildRequestPath to have run first. For a contactcustomfielddata update with fieldid and FieldValue in the criteria, buildFieldsXml now goes to buildCustomFieldXml every time. That method reads the fieldid entry from criteriaFilters and throws "The id of the custom field is required." when it is missing, the same as when buildRequestPath had run earlier.

Some behaviour stays exactly as it is. The insert-required validation still applies to every resource except contacts, unless the criteria are exempt. The upsert branch still throws the same "not supported for the {0} table" message for non-contacts resources and still leaves requestPath unassigned otherwise. The accounts listing still adds count_deals=true before buildQuery. criteriaFound and inOperatorUsed are untouched and still never reset, so their getters keep their meaning. The header comment has to be reworded, because its claim about ordering will no longer be true, while its point about those two flags still holds. The comment that said an unmatched resource "leaves both flags as they were" also has to go.

A few edge cases. Name casing works as before: "Deals", "DEALS" and "deals" all classify as DEALS, and a "Contacts" resource name still matches CONTACTS in buildFieldsXml. Names that match no constant, such as lists or tags, classify as OTHER. That gives the plain xPath layout and the insert validation, as the old flags did when they were false. The old code could produce a builder with both flags true. The new code cannot, since each name maps to exactly one constant and no constant has both booleans set.

buildCustomFieldXml is private, so adding a parameter affects only its single call site in buildFieldsXml. The enum is private too, and no public signature changes. Its constructor and of are private. They are still reachable from the enclosing class, because a nested type's private members are visible there. The file already uses enhanced for loops and generic ArrayList declarations, so an enum fits the language level.

Tests should fix the new guarantees in place. One should call buildFieldsXml on an accounts builder with a customFieldId column without calling buildRequestPath, and expect the fields[0] layout. Another should do the same on contactcustomfielddata without a fieldid criterion and expect the custom-field-id error. A third should check that calling buildRequestPath first produces identical XML, which pins down order independence. Existing tests that call buildRequestPath and then buildFieldsXml should pass unchanged, and they cover the promise that today's correct call sequence keeps its output.

@@ -3,9 +3,9 @@
  * and resource, addFilterCriteria and loadCriteria turn criteria into query filters and remembered
  * criteria values, and buildFieldsXml writes the fields to send as XML, with separate layouts for
  * custom-field columns. The inherited filters and criteriaFilters maps carry data from the
- * criteria methods to the builders. buildRequestPath also sets the resource-type flags that
- * buildFieldsXml reads, so it has to run first on the same instance, and none of the flags is ever
- * reset.
+ * criteria methods to the builders. buildRequestPath and buildFieldsXml each work out the kind of
+ * resource from its name on every call, so they can run in any order; the criteriaFound and
+ * inOperatorUsed flags set by addFilterCriteria are never reset.
  */
 package EvteVan;
 
@@ -27,20 +27,67 @@
      */
     private boolean criteriaFound = false;
     /**
-     * True for accounts, deals and contacts; only then are columns with a customFieldId written as
-     * custom-field nodes.
-     */
-    private boolean isMainResource = false;
-    /**
      * Set once an IN criterion has been folded into repeated query parameters; read through
      * getInOperatorUsed.
      */
     private boolean inOperatorUsed = false;
-    /**
-     * True for the three custom-field-data resources, which buildFieldsXml hands to
-     * buildCustomFieldXml.
-     */
-    private boolean isCustomFieldDataResource = false;
+
+    /**
+     * The resources that get special handling, matched against resource names ignoring case.
+     * Any other name is OTHER.
+     */
+    private enum ResourceKind
+    {
+        ACCOUNTS("accounts", true, false),
+        DEALS("deals", true, false),
+        CONTACTS("contacts", true, false),
+        ACCOUNT_CUSTOM_FIELD_DATA("accountcustomfielddata", false, true),
+        DEAL_CUSTOM_FIELD_DATA("dealcustomfielddata", false, true),
+        CONTACT_CUSTOM_FIELD_DATA("contactcustomfielddata", false, true),
+        OTHER(null, false, false);
+
+        /**
+         * The resource name this kind stands for; null for OTHER, which matches no name.
+         */
+        private final String resourceName;
+        /**
+         * True for accounts, deals and contacts; only then are columns with a customFieldId
+         * written as custom-field nodes.
+         */
+        private final boolean mainResource;
+        /**
+         * True for the three custom-field-data resources, which buildFieldsXml hands to
+         * buildCustomFieldXml.
+         */
+        private final boolean customFieldData;
+
+        private ResourceKind(String resourceName, boolean mainResource,
+                boolean customFieldData)
+        {
+            this.resourceName = resourceName;
+            this.mainResource = mainResource;
+            this.customFieldData = customFieldData;
+        }
+
+        /**
+         * Classifies a resource name, ignoring case; unknown or missing names give OTHER.
+         */
+        private static ResourceKind of(String name)
+        {
+            ResourceKind[] kinds = values();
+
+            for (int i = 0; i < kinds.length; i++)
+            {
+                if (kinds[i].resourceName != null
+                        && TextUtil.equalsIgnoreCase(name, kinds[i].resourceName))
+                {
+                    return kinds[i];
+                }
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * Creates a query builder for the given operation context.
@@ -70,26 +117,15 @@
         String apiResource = input.getProperty("other:resourceName");
         String listId = input.getProperty("other:listId");
 
-        // Names are matched ignoring case; a resource in neither group leaves both flags as they
-        // were.
-        if (TextUtil.equalsIgnoreCase(resourceName, "accounts") || TextUtil.equalsIgnoreCase(resourceName,
-                "deals") || TextUtil.equalsIgnoreCase(resourceName, "contacts"))
-        {
-            isMainResource = true;
-
-        }
-        else if (TextUtil.equalsIgnoreCase(resourceName, "contactcustomfielddata")
-                || TextUtil.equalsIgnoreCase(resourceName, "dealcustomfielddata")
-                || TextUtil.equalsIgnoreCase(resourceName, "accountcustomfielddata"))
-        {
-            isCustomFieldDataResource = true;
-        }
+        // Names are matched ignoring case; the kind is only used for the checks below and is not
+        // kept on the builder.
+        ResourceKind kind = ResourceKind.of(resourceName);
 
         if (operation == OperationType.INSERT)
         {
             // Contacts and exempt criteria skip the check; any other insert throws before the path
             // is set if an insert-required column has no value.
-            if (!TextUtil.equalsIgnoreCase(resourceName, "contacts") && !ConnectorHelper
+            if (kind != ResourceKind.CONTACTS && !ConnectorHelper
                     .isExempt(criteriaSource))
             {
                 // validate required columns
@@ -101,7 +137,7 @@
         {
             // Accounts listings always carry count_deals=true as an equality filter, added before
             // the query is built so buildQuery receives it.
-            if (TextUtil.equalsIgnoreCase(resourceName, "accounts"))
+            if (kind == ResourceKind.ACCOUNTS)
             {
                 addEqualFilter("count_deals", "true");
             }
@@ -129,7 +165,7 @@
             // Upsert only validates: contacts or exempt criteria pass and anything else throws.
             // requestPath is not assigned in this branch, so the value it already holds is
             // returned.
-            if (!TextUtil.equalsIgnoreCase(resourceName, "contacts") && !ConnectorHelper
+            if (kind != ResourceKind.CONTACTS && !ConnectorHelper
                     .isExempt(criteriaSource))
             {
                 throw ErrorFactory.create("",
@@ -252,14 +288,18 @@
                 "other:singlerelativexpath");
         String[] filterColumnsList = TextUtil.getKeys(fields);
 
+        // The layout follows this builder's own resource, so it does not depend on whether
+        // buildRequestPath has run before.
+        ResourceKind kind = ResourceKind.of(resource.getResourceName());
+
         // Custom-field-data resources are laid out by buildCustomFieldXml, which looks up field
         // types in the main resource named by other:mainresourcename.
-        if (isCustomFieldDataResource)
+        if (kind.customFieldData)
         {
             TableMetadata mainMetadata = ConnectorHelper.getMetadata((ConnectorEnvironment) env,
                     resource.getProperty("other:mainresourcename"));
 
-            return buildCustomFieldXml(mainMetadata, filterColumnsList, relXPath);
+            return buildCustomFieldXml(mainMetadata, kind, filterColumnsList, relXPath);
         }
 
         // Numbers only custom-field nodes, so the indices stay dense: with fields name, cf1 and
@@ -278,7 +318,7 @@
 
             // On other resources a column with a customFieldId falls through to the plain xPath
             // write at the end of the loop.
-            if (isMainResource
+            if (kind.mainResource
                     && !TextUtil.isEmpty(columnMetadata.getAttribute("customFieldId")))
             {
                 // A null custom-field value is left out of an insert; on other operations it is
@@ -287,8 +327,7 @@
                 {
                     continue;
                 }
-                else if (!TextUtil.equalsIgnoreCase(resource.getResourceName(),
-                        "Contacts"))
+                else if (kind != ResourceKind.CONTACTS)
                 {
                     // Custom fields of other resources go in a fields node
                     fieldsXML.add(relXPath + "/fields[" + xPathCounter
@@ -370,7 +409,7 @@
      * multi-value flag from the main resource's columns. Other operations on account or deal data
      * keep the VARCHAR and single-value defaults.
      */
-    private String buildCustomFieldXml(TableMetadata metadata,
+    private String buildCustomFieldXml(TableMetadata metadata, ResourceKind kind,
             String[] filterColumnsList, String relXPath) throws ConnectorException
     {
         boolean idFound = false;
@@ -379,8 +418,7 @@
         int customFieldFieldType = Types.VARCHAR;
         String fieldId = "";
 
-        boolean isContactResource = TextUtil.equalsIgnoreCase(
-                resource.getResourceName(), "contactcustomfielddata");
+        boolean isContactResource = kind == ResourceKind.CONTACT_CUSTOM_FIELD_DATA;
 
         if (operation == OperationType.INSERT || isContactResource)
         {
